Role reports are fire-and-forget. When a creation, login or level-up report fails (weak network, server hiccup, a game backgrounded mid-request), the error is logged and the report is simply lost, so the server can end up with no record of a character or a stale level. Reports made in quick succession also race each other, so the server may receive an upgrade before the creation it follows. Role reports should reach the server in the order the game made them. A failed report should be tried again a few times, and then again once the game returns to the foreground, until it gets through. This has to stay bounded and must stop when the platform is destroyed.

Right now `creatRoleInfo`, `submitRoleInfo` and `upgradeRoleInfo` all call `reportRole`. That method builds a fresh `MRequestManager` and fires `roleInfoRequest` with the map turned into JSON. Both callback branches only call the core's `sendLog`, with "role reported" or "role report failed: " plus the error. Nothing keeps the body, so a failure is final. Nothing ties one request to the next either, so two reports made back to back are two independent requests that can land in either order.

This is the part of the class whose whole job is reporting the game's role to the server, so losing reports is a real gap. The header comment even admits it: the role calls "only log the outcome". I want the base class to own delivery properly. Reports should go out one at a time in the order they were made. A failing report should be retried with a growing delay. After a few tries it should be held rather than dropped, and tried again at a natural moment.

The approach I am taking is a small queue of JSON bodies that lives on the main thread, driven by a `Handler` on `Looper.getMainLooper()`. I turn the map into JSON inside `reportRole` at call time, exactly as today. That way a map the game mutates after the call cannot change what gets sent. Only then do I post the enqueue to the handler. Because every enqueue, every request result and every retry runs on that one looper, the queue, the in-flight flag and the attempt count need no locking. The game may call the role methods from a worker or render thread, and the request callbacks may arrive on whatever thread `MRequestManager` uses. Posting both onto the main looper keeps them in one order.

I considered two simpler options. One is an immediate retry loop inside `onRequestError`. It hammers a server that is already failing and still lets reports overtake each other. The other keeps only the latest role and re-sends that. It fits the "current state" view, but creation, entering and level-up are separate events the server may count, and collapsing them would lose the creation. So I keep every report in a `LinkedList` and send only its head. The head is removed on success, or dropped when the queue is full and nothing is in flight, which gives both ordering and no loss while the process lives and the queue has room.

Retry policy is three sends per round, `MAX_ROLE_REPORT_ATTEMPTS`. Between them the delay is `ROLE_REPORT_RETRY_DELAY_MS` times the attempts made so far: 2000 ms after the first failure and 4000 ms after the second. After the third failure the head is held. The attempt count resets to zero and a "role report held: N waiting" line is logged. A held report is not dropped. It goes out again on the next role call, since `sendNextRoleReport` always starts from the head, or on `onResume`. Coming back to the foreground is the moment a dropped connection has most likely recovered.

The scheduled retry is a single `Runnable` field, `retryRoleReport`, paired with a `roleReportRetryScheduled` flag. `sendNextRoleReport` refuses to start while that flag is set, so a new role call during the back-off only queues and never causes a double send. `onResume` is the one place that cuts the back-off short. If nothing is in flight, it removes the pending callback, clears the flag, resets the attempts and sends at once. If a request is in flight, it leaves everything alone. Resetting the count mid-flight would make the next failure compute a zero delay. Activity lifecycle calls arrive on the main thread, so `onResume` and `onDestroy` touch the state directly without posting.

The queue is bounded by `MAX_QUEUED_ROLE_REPORTS`, ten. A game that reports on every level while offline should not grow memory without limit. When the queue is full, I drop the oldest report that is not already on its way. That is index 1 when a request is in flight and index 0 otherwise, so the head that a pending callback will remove on success is never the wrong element. With a bound of ten, index 1 always exists when the branch is taken. The drop is logged so it is not silent.

`onDestroy` now sets `roleReportsStopped`, cancels any scheduled retry and logs how many reports are still pending. `sendNextRoleReport` returns early once stopped. The result handler also skips scheduling a retry once stopped, so an answer that arrives after destruction is logged and nothing more. I deliberately do not clear the queue there. Its contents do not matter after destruction, and keeping them makes the logged count honest.

Callers should notice very little. `creatRoleInfo`, `submitRoleInfo` and `upgradeRoleInfo` keep their signatures and still return at once. The JSON body is the same `mapToJson` output, so nothing about what the server receives changes, only when. The two existing log texts stay word for word. The visible differences are that a request now goes out slightly later, after a main-looper hop. A second report waits for the first to succeed. Failures cause further requests. Three new log lines can appear.

As an example, take `submitRoleInfo` with a map holding roleId "42" while the network is down. Today that gives one request, one "role report failed: …" line and nothing else. With the queue, the same call sends, fails, and waits 2000 ms. It sends again and fails, then waits 4000 ms, then sends a third time and fails. After that it logs "role report held: 1 waiting". When the activity comes back and `onResume` runs, the report goes out again with a fresh set of three tries.

Second example: `creatRoleInfo` followed immediately by `upgradeRoleInfo`. Today both requests are in flight together and the upgrade may arrive first. Now the upgrade body sits second in the queue until the creation's success callback removes the head, and only then is it sent.

One subclass already calls `super.onResume()` and `super.onDestroy()` from its overrides, so it gets the resume trigger and the shutdown without changes. A subclass that overrides those without calling super simply loses the resume trigger. Held reports still go out on the next role call. I will say in the header comment that overriding subclasses should call super for those two. That subclass also overrides `submitRoleInfo` and builds its own body with `mapToJson`, so it probably sends that report its own way and is unaffected. Its creation and upgrade calls still come through here.

The state fields and the `retryRoleReport` runnable are initialised in `Platform`'s own field initialisers. These run before the constructor body calls `initPlatform`, so even a subclass that reports a role from `initPlatform` finds the handler and queue ready. The header comment claims the role calls only post and log, and that the lifecycle calls do nothing. Both become false, so I rewrite those sentences. The new imports are `Handler`, `Looper` and `LinkedList`, all from the platform and the standard library.

A test should pin down several things. Send order must be call order across three quick reports. With a failing request there should be exactly three sends, then a hold, and no further sends until either a role call or `onResume`. `onResume` during an in-flight request must not start a second request. The queue must never exceed ten, and a full queue must keep the in-flight head. After `onDestroy`, neither a late failure nor a new role call may produce another request. The JSON must reflect the map as it was when the role method was called.

@@ -1,15 +1,19 @@
 /*
  * Base class for a channel platform. The constructor stores the context, the app key holder and
  * the init listener, then starts the channel. Login and pay go to the subclass's channel hooks.
- * The three role calls each post the role as JSON to BelvaZoCore's server and only log the
- * outcome. The account-switch listeners, changeAccount and the lifecycle calls do nothing here, so
- * a subclass overrides those its channel needs.
+ * The three role calls each queue the role as JSON for the server. Reports go out one at a time
+ * in call order; a failed report is retried a few times with a growing delay, then held until the
+ * next role call or onResume. onDestroy stops the sending. The account-switch listeners,
+ * changeAccount and the other lifecycle calls do nothing here, so a subclass overrides those its
+ * channel needs, and calls super.onResume() and super.onDestroy() when it overrides those two.
  */
 package com.belvazo.msdk.api.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvazo.msdk.BaseBelvaZoCore;
 import com.belvazo.msdk.api.InitBean;
@@ -18,19 +22,39 @@
 import com.belvazo.msdk.api.SQResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The base of a channel platform: it starts the channel in its constructor, runs login and pay
- * through the channel, and reports the role to BelvaZoCore's server.
+ * through the channel, and reports the role to the server in order, retrying reports that fail.
  */
 public abstract class Platform {
 	protected Context context;
 	protected InitBean initBean;
 	protected SQResultListener initListener;
 	protected boolean upingData25g;
+
+	private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+	private static final long ROLE_REPORT_RETRY_DELAY_MS = 2000;
+	private static final int MAX_QUEUED_ROLE_REPORTS = 10;
+
+	// Role report state. Touched only on the main thread, through roleReportHandler.
+	private final LinkedList<String> roleReportQueue = new LinkedList<String>();
+	private final Handler roleReportHandler = new Handler(Looper.getMainLooper());
+	private boolean roleReportInFlight;
+	private boolean roleReportRetryScheduled;
+	private boolean roleReportsStopped;
+	private int roleReportAttempts;
+	private final Runnable retryRoleReport = new Runnable() {
+		@Override
+		public void run() {
+			roleReportRetryScheduled = false;
+			sendNextRoleReport();
+		}
+	};
 
 	public Platform(Context context, InitBean initBean, SQResultListener initListener) {
 		this.context = context;
@@ -90,6 +114,13 @@
 	}
 
 	public void onDestroy() {
+		// Stops role reporting for good; an answer still on its way is logged and nothing more.
+		roleReportsStopped = true;
+		roleReportHandler.removeCallbacks(retryRoleReport);
+		roleReportRetryScheduled = false;
+		if (!roleReportQueue.isEmpty()) {
+			BaseBelvaZoCore.sendLog("role reports still pending: " + roleReportQueue.size());
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -102,6 +133,14 @@
 	}
 
 	public void onResume() {
+		// Back in the foreground, a held or waiting role report gets a fresh round of tries at
+		// once. Lifecycle calls come on the main thread, where the report state lives.
+		if (!roleReportInFlight) {
+			roleReportHandler.removeCallbacks(retryRoleReport);
+			roleReportRetryScheduled = false;
+			roleReportAttempts = 0;
+			sendNextRoleReport();
+		}
 	}
 
 	public void onStart() {
@@ -136,16 +175,73 @@
 	}
 
 	private void reportRole(HashMap<String, String> roleInfo) {
-		new MRequestManager(context).roleInfoRequest(mapToJson(roleInfo), new MRequestCallBack() {
+		// The JSON is taken now, so a map the game changes afterwards does not change the report.
+		final String body = mapToJson(roleInfo);
+		roleReportHandler.post(new Runnable() {
 			@Override
-			public void onRequestSuccess(String response) {
-				BaseBelvaZoCore.sendLog("role reported");
-			}
-
-			@Override
-			public void onRequestError(String errorMsg) {
-				BaseBelvaZoCore.sendLog("role report failed: " + errorMsg);
+			public void run() {
+				if (roleReportQueue.size() >= MAX_QUEUED_ROLE_REPORTS) {
+					// Drops the oldest report that is not on its way already.
+					roleReportQueue.remove(roleReportInFlight ? 1 : 0);
+					BaseBelvaZoCore.sendLog("role report dropped: queue full");
+				}
+				roleReportQueue.addLast(body);
+				sendNextRoleReport();
 			}
 		});
 	}
+
+	private void sendNextRoleReport() {
+		if (roleReportsStopped || roleReportInFlight || roleReportRetryScheduled
+				|| roleReportQueue.isEmpty()) {
+			return;
+		}
+		roleReportInFlight = true;
+		roleReportAttempts++;
+		new MRequestManager(context).roleInfoRequest(roleReportQueue.getFirst(),
+				new MRequestCallBack() {
+					@Override
+					public void onRequestSuccess(String response) {
+						postRoleReportResult(true, null);
+					}
+
+					@Override
+					public void onRequestError(String errorMsg) {
+						postRoleReportResult(false, errorMsg);
+					}
+				});
+	}
+
+	private void postRoleReportResult(final boolean success, final String errorMsg) {
+		roleReportHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRoleReportResult(success, errorMsg);
+			}
+		});
+	}
+
+	private void onRoleReportResult(boolean success, String errorMsg) {
+		roleReportInFlight = false;
+		if (success) {
+			roleReportQueue.removeFirst();
+			roleReportAttempts = 0;
+			BaseBelvaZoCore.sendLog("role reported");
+			sendNextRoleReport();
+			return;
+		}
+		BaseBelvaZoCore.sendLog("role report failed: " + errorMsg);
+		if (roleReportsStopped) {
+			return;
+		}
+		if (roleReportAttempts < MAX_ROLE_REPORT_ATTEMPTS) {
+			roleReportRetryScheduled = true;
+			roleReportHandler.postDelayed(retryRoleReport,
+					ROLE_REPORT_RETRY_DELAY_MS * roleReportAttempts);
+		} else {
+			// Held at the head of the queue until the next role call or onResume.
+			roleReportAttempts = 0;
+			BaseBelvaZoCore.sendLog("role report held: " + roleReportQueue.size() + " waiting");
+		}
+	}
 }
